Each listening question always shows its picture cards in the same order as the answers in the item, so learners can memorise where the right picture sits. Screens that want it should be able to show the cards in a random order. The default must stay unchanged, because existing screens and tests rely on list order.

Right now showQuestion walks the question's getItems() from index 0 upward and adds one card per answer to answersLayout in that order. Each card's click handler compares getCount() with answerIndex + 1, and answerIndex is the loop index. So the correct picture always lands at the same position in the layout. Repeating an exercise then turns into a position-memory game rather than a listening check.

I want an opt-in shuffle that is off by default. LessonStage and WarmUp build the fragment with just the items list, and a test helper probably picks pictures by their position in the layout. Turning shuffling on for everyone would change what they get. So I add a shuffleAnswers field, false by default, with a setter that a host calls before the view is created.

For the layout, I build a list of indices 0 to n-1. When the option is set, I shuffle it with an in-place Fisher–Yates pass, then lay out the cards in that order. I shuffle the indices and leave the stored answers alone, because the count check depends on each answer's place in getItems(). answerIndex is taken from the shuffled list, so it still names the answer's original position and the correctness test does not change. Everything else in the card-building body stays the same. It never used the old loop variable except to set imgURL and answerIndex.

Example: answers [a, b, c] with count 2. Today the cards read a, b, c, and the second card, b, is correct. With shuffling on and an order of [2, 0, 1], the cards read c, a, b. Tapping b gives answerIndex 1, and 2 == 1 + 1 still marks it correct, while c and a are marked wrong. With shuffling off, the order list is [0, 1, 2], so the layout and behaviour are exactly today's.

A question with one answer gives a one-element list, and the shuffle loop does not run. A new order is drawn every time showQuestion runs, including after the view is recreated. A test should check three things: the default keeps list order, and with the option set the layout holds every answer once. It should also check that only the card whose original index matches the count turns correct.

@@ -68,6 +68,15 @@
      * start playback instead of preparing again.
      */
     boolean mediaPrepared;
+    /**
+     * When true, each question's answer cards are laid out in a random order; false keeps the
+     * list order. Set it before the view is created.
+     */
+    boolean shuffleAnswers = false;
+
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public AudioChoiceFragment() {
@@ -242,12 +251,25 @@
         // For example, currentIndex 1 of 5 questions shows "Question 2 / 5".
         questionCounter.setText("Question " + (currentIndex + 1) + " / " + questions.size());
 
-        // One card per remaining answer, in list order; each answer string is an image path
-        // appended to AppGlobals.baseUrl.
-        for (int i = 0; i < questions.get(currentIndex).getItems().size(); i++) {
-
-            final String imgURL = questions.get(currentIndex).getItems().get(i);
-            final int answerIndex = i;
+        // One card per remaining answer, in list order unless shuffleAnswers is set; each answer
+        // string is an image path appended to AppGlobals.baseUrl.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questions.get(currentIndex).getItems().size(); i++)
+            order.add(i);
+        // Only the layout order is shuffled; answerIndex keeps the answer's place in the list.
+        if (shuffleAnswers) {
+            for (int i = order.size() - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                Integer tmp = order.get(i);
+                order.set(i, order.get(j));
+                order.set(j, tmp);
+            }
+        }
+
+        for (int position = 0; position < order.size(); position++) {
+
+            final int answerIndex = order.get(position);
+            final String imgURL = questions.get(currentIndex).getItems().get(answerIndex);
 
             //----- Create Views
 
